The digest test only ever hashes each input with one single update call. Nothing checks that feeding the same bytes in several pieces gives the same digest. Pieces that end just before, on or after a block edge or the padding edge are where buffering mistakes hide. The three published vectors never split their input. For every digest class, the test should show that any way of cutting the input gives the same digest as hashing it whole.

Today `givesPublishedVectors` builds one prototype per class by reflection, from the CSV name. It then calls `hash` three times. `hash` copies the prototype, passes the whole array to a single `update`, and formats `digestBytes()` as lower-case hex. The million-"a" vector does run through many blocks, but always as one array. So whatever code carries a partial block from one `update` call to the next is never touched. A digest that mishandles a leftover of 55 bytes followed by one more byte would still pass every current check.

I want a second parameterized test, one case per digest class. For a range of input lengths, it hashes the input whole and then in pieces of many sizes, and requires the same lower-case hex each time. I keep the one-shot `hash` as the reference, not a new vector table. The published vectors already pin that path to known answers. Comparing against it lets me test many lengths without quoting more expected digests for five algorithms. The piece sizes and lengths are chosen around the edges these classes probably use. MD5 and RIPEMD-160 probably use 64-byte blocks with the length at byte 56. SHA-512 probably uses 128-byte blocks with the length at byte 112. The two SHA-3 sizes probably absorb 104 and 72 bytes per block. So the values 55, 56, 63, 64, 65, 71, 72, 103, 104, 111, 112, 127, 128 and 129 appear as piece sizes, and most of them also appear as total lengths. A length of 300 runs several blocks for all five.

The reflective construction moves into a small `create` helper so both tests share it. The old comment in `givesPublishedVectors` said the first CSV column names the class and that it needs a no-argument constructor. That fact now belongs in two places: the call site keeps the note about the CSV column, and the helper keeps the note about the constructor. The new test names its classes through `@ValueSource`, which needs the `ValueSource` import from the JUnit params library the file already uses.

The piecewise helper copies the prototype just as `hash` does, so no case shares state. It feeds `Arrays.copyOfRange` slices, because `update(byte[])` is the only update form the file calls. After each slice it also calls `update(new byte[0])`. An empty update is already legal, since the empty vector is hashed that way. Putting empty updates between pieces checks that they leave a half-filled buffer alone. When the length is 0 the loop never runs, and the piecewise digest has to equal the empty-input digest that `hash` gives.

Two examples. With length 56 and piece size 55, the new helper makes one update of 55 bytes, an empty update, one update of 1 byte, and another empty update. For a 64-byte-block digest, the 56th byte means the padding no longer fits, so a second block is needed. Under the current lines this split is never made at all. Under the new lines its hex must equal `hash(digest, data)` for those same 56 bytes. With length 300 and piece size 128, the slices are 128, 128 and 44 bytes. For SHA-3-512 these slices cut across its 72-byte blocks at uneven offsets.

The assertion message carries the class name, the length and the piece size, so a failure points straight at the split that broke. The data pattern `(byte) (i * 31 + 7)` fills the bytes with varied values instead of one repeated letter. A swapped or shifted byte then changes the digest. The existing test and its expected strings stay as they are.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The digests give the published test vectors of "", "abc" and a million "a".
@@ -28,9 +29,8 @@
 			+ " 3c3a876da14034ab60627c077bb98f7e120a2a5370212dffb3385a18d4f38859ed311d0a9d5141ce9cc5c66ee689b266a8aa18ace8282a0e0db596c90b0a7b87"
 	})
 	void givesPublishedVectors(String name, String empty, String abc, String millionA) throws Exception {
-		// The class is named by the first CSV column and needs a no-argument constructor.
-		AbstractHashFunction digest = (AbstractHashFunction) Class.forName("welroren.secsignerext." + name)
-			.getDeclaredConstructor().newInstance();
+		// The class is named by the first CSV column.
+		AbstractHashFunction digest = create(name);
 		// A million bytes run through many blocks and through the length counting.
 		byte[] a = new byte[1000000];
 		Arrays.fill(a, (byte) 'a');
@@ -49,4 +49,38 @@
 		// toHex gives upper case, and the vectors are lower case.
 		return HexFormatter.toHex(h.digestBytes()).toLowerCase();
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Md5Digest", "RIPEMD160Digest", "Sha512Digest", "Sha3384Digest", "Sha3512Digest" })
+	void givesSameDigestForAnySplit(String name) throws Exception {
+		AbstractHashFunction digest = create(name);
+		// The sizes sit around the block and padding edges of 64, 72, 104 and 128 byte blocks.
+		int[] pieces = { 1, 7, 55, 56, 63, 64, 65, 71, 72, 103, 104, 111, 112, 127, 128, 129 };
+		for (int length : new int[] { 0, 1, 55, 56, 64, 71, 72, 103, 104, 111, 112, 128, 300 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 31 + 7);
+			}
+			String whole = hash(digest, data);
+			for (int piece : pieces) {
+				assertEquals(whole, hashInPieces(digest, data, piece), name + " length " + length + " piece " + piece);
+			}
+		}
+	}
+
+	private static String hashInPieces(AbstractHashFunction digest, byte[] data, int piece) {
+		AbstractHashFunction h = digest.copy();
+		for (int from = 0; from < data.length; from += piece) {
+			h.update(Arrays.copyOfRange(data, from, Math.min(from + piece, data.length)));
+			// An empty update between the pieces must leave a partly filled block alone.
+			h.update(new byte[0]);
+		}
+		return HexFormatter.toHex(h.digestBytes()).toLowerCase();
+	}
+
+	private static AbstractHashFunction create(String name) throws Exception {
+		// The class needs a no-argument constructor.
+		return (AbstractHashFunction) Class.forName("welroren.secsignerext." + name)
+			.getDeclaredConstructor().newInstance();
+	}
 }
